Scrolling the picture grid is heavier than it should be. Every cell that comes into view inflates a fresh item layout and looks up its title and thumbnail views again, even when the list hands back a cell that has just scrolled out of sight. Cells coming back into view should be reused instead of rebuilt.

Once cells are reused, a slow thumbnail must not land in a cell that has meanwhile been given another picture. The "add more" footer must never be handed out as a picture cell. What the grid shows, its cell count and the footer position must stay as they are today.

The adapter's getView is the method the grid calls for every cell that becomes visible, so on a long list it runs constantly while the user scrolls. Today it ignores convertView completely. Each call inflates R.layout.image_list_item, runs findViewById twice, sets the title, hides it when the locale is not zh-CN, and then asks the shared image loader for the thumbnail. The comment above the inflate even says so: convertView is never reused. Inflating a layout means parsing it and allocating a whole view subtree. Doing that for every cell while scrolling creates garbage and makes the grid stutter, and the work is thrown away as soon as the cell scrolls off.

The standard remedy is to reuse the view the framework offers and to keep the looked-up child views in a small holder stored in the view's tag. Then a recycled cell costs two field reads instead of an inflate and two tree searches. I want the holder to also remember which thumbnail URL the cell is currently bound to, for reasons that come up below.

Two things in this file make plain reuse unsafe, and both have to be handled together with it. The first is the footer. getAddMoreView inflates the same item layout once and returns the single shared mFootView for the last position whenever mAddMore is set. If the grid recycled that footer and offered it back as convertView for a picture position, naive reuse would write a picture into the footer. The next time the footer position was asked for, the same object would come back showing a thumbnail. Worse, it could appear in two places at once. So the footer must never be treated as a reusable item cell.

I solve that the way the adapter API intends. I report two view types when mAddMore is set and one otherwise, and getItemViewType returns a footer type for the last position. The recycler then keeps footer and item views in separate scrap pools, and a footer never arrives as convertView for a picture position. getViewTypeCount has to stay constant for the adapter's lifetime. mAddMore is only set in the constructor, so returning 2 or 1 from it is safe. With one type, every position returns type 0, which is inside the allowed range. The footer test in getView moves to getItemViewType, so both places agree on which position is the footer. I still add a defensive check in getView: convertView must not be mFootView and must carry a ViewHolder tag before it is reused. getAddMoreView never sets a tag, so the check also rejects the footer on its own. That keeps the item branch correct even if a caller or a list widget mixes views in some way I do not expect.

The second thing is the asynchronous thumbnail. The loader either returns a cached drawable at once or calls back later with (drawable, imageView, url). The present callback writes any non-null drawable onto the ImageView it gets. With fresh views per call that is harmless: a late callback only reaches the view created for that same picture. With reuse it becomes a real bug.

Take a grid of 20 pictures with addMore. getCount is 21, positions 0 to 19 are pictures and position 20 is the footer. Say the cell for position 0 scrolls off before its thumbnail has arrived, and the grid rebinds that same view to position 12. Position 12's thumbnail happens to be cached, so it is shown at once. Then position 0's download finishes, and the callback paints position 0's picture over position 12. Under the present lines this cannot happen, because the view for position 0 is never rebound. Under reuse it would happen often on a slow network.

To prevent it, I store the URL the cell is being bound to in the holder before calling loadDrawable. The callback captures that URL and the holder, and it only applies the drawable if the holder still points at the same URL. In the example, the holder's URL has become position 12's URL by the time position 0's callback runs, so the late drawable is dropped. If the cell is rebound to a picture with an equal URL, the image would be the same anyway, so comparing with equals rather than identity is right. I add a small null-safe comparison helper because a Picture could have a null thumbnail URL. Two nulls count as equal, which matches the old behaviour of applying whatever came back for that cell.

I compare against the URL captured in my own closure, not the imageUrl argument the loader passes. That keeps the check independent of whether the loader echoes back the exact string it was given. I also deliberately avoid putting a plain tag on the ImageView itself. The loader receives the ImageView and probably may use its tag for its own bookkeeping. The holder lives on the cell's root view, which the loader never sees.

The holder's URL is written in getView on the UI thread. The loader most likely delivers its callback on the UI thread as well, since the old callback already touched views directly. So the comparison needs no extra synchronization. That is an assumption about the loader I would still confirm. If it called back on a worker thread, the old code would already have been touching views off the main thread.

Placeholder handling keeps working on a reused cell. When there is no cached drawable, the cell gets R.drawable.pic_download_fail, which also wipes the previous picture from a recycled view. When there is one, it is set directly. Both branches now go through holder.imageView.

The title visibility moves into the inflation branch. mIsChinese is decided once in the constructor and never changes, and the footer is never reused as an item, so an item view's title either needs to be hidden once or never. Setting GONE only when the view is first created gives the same result as setting it on every bind, without the repeated call. setText still runs on every bind because the title differs per picture.

Callers are not affected. ImageListActivity still builds the adapter with addMore true and still treats position getCount() - 1 as the "add more" cell. getCount and getItem are untouched, and the footer type is attached to exactly that position. The category test only checks that the list's adapter is an ImageListAdapter, which stays true. No public name changes. The view-type methods are overrides the framework already calls, and the holder and helper are private.

I also update the comments this makes false: the class description that says every other position inflates a new item view, the convertView comment, and the footer comment, which should say that the footer has its own view type and carries no holder.

A test should pin down several things. With addMore, getViewTypeCount is 2 and only the last position reports the footer type. Without it, the count is 1 and every position is type 0. Passing a previously returned item view as convertView gives back that same view, bound to the new picture's title. Passing the footer view as convertView for a picture position gives a different, freshly inflated view. A callback that arrives after its cell has been rebound to another URL leaves that cell's drawable alone, while a callback for the current URL still applies it.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a list of Pictures, optionally followed by one "add more" footer cell.
  * getCount adds one when addMore is set, and getView returns the single shared footer view for
- * that last position. Every other position inflates a new item view with a title and thumbnail.
+ * that last position. Every other position fills an item view with a title and thumbnail, reusing a
+ * recycled item view when the list offers one and inflating a new one otherwise.
  * Thumbnails come from the shared image loader, either as a drawable returned at once or through
  * its callback. Titles only stay visible when the default locale is zh-CN. The adapter keeps the
  * list it was given, so items the caller appends appear after notifyDataSetChanged.
@@ -33,6 +34,9 @@
     private View mFootView;
     private boolean mAddMore;
     private static final String TAG = "ImageListAdapter";
+    // The footer gets its own view type so the list never recycles it into a picture position.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_ADD_MORE = 1;
 
 	 public ImageListAdapter(Context context, List<Picture> data, boolean addMore) {  
 		 this.mContext = context;
@@ -80,38 +84,64 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return mAddMore ? 2 : 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (mAddMore && position == getCount() - 1) ? VIEW_TYPE_ADD_MORE : VIEW_TYPE_ITEM;
+	}
 	
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-		if(mAddMore && position == getCount() -1)
+		if(getItemViewType(position) == VIEW_TYPE_ADD_MORE)
 		{
 			view = getAddMoreView();
 		}else
 		{
-			// convertView is never reused, so each call inflates a new item view.
-			view = mLayoutInflater.inflate(R.layout.image_list_item, parent, false);
-			TextView titleTextView = (TextView) view.findViewById(R.id.title);
-			ImageView imageView = (ImageView) view.findViewById(R.id.content);
+			// A recycled item view keeps its holder in its tag, so the title and thumbnail views
+			// are looked up only once per inflated view. The shared footer is never reused here.
+			ViewHolder holder;
+			if(convertView != null && convertView != mFootView
+					&& convertView.getTag() instanceof ViewHolder)
+			{
+				view = convertView;
+				holder = (ViewHolder) view.getTag();
+			}else
+			{
+				view = mLayoutInflater.inflate(R.layout.image_list_item, parent, false);
+				holder = new ViewHolder();
+				holder.titleTextView = (TextView) view.findViewById(R.id.title);
+				holder.imageView = (ImageView) view.findViewById(R.id.content);
+				// mIsChinese never changes, so a hidden title stays hidden across reuse.
+				if(!mIsChinese)
+				{
+					holder.titleTextView.setVisibility(View.GONE);
+				}
+				view.setTag(holder);
+			}
 	        // 获取一个特定位置的Content
 			Picture image = mData.get(position);
+			final String url = image.imageThumbnailUrl;
+			final ViewHolder boundHolder = holder;
+			holder.imageUrl = url;
 
-			titleTextView.setText(image.title);
-			
-			if(!mIsChinese)
-			{
-				titleTextView.setVisibility(View.GONE);
-			}
-			
+			holder.titleTextView.setText(image.title);
+
 			// When the loader later calls back with a non-null drawable, the callback puts it on
-			// the ImageView it is given.
+			// the ImageView it is given, unless the cell has since been bound to another picture.
 			Drawable cacheImage = VeldelinConfig.getImageLoader()
-					.loadDrawable(image.imageThumbnailUrl, imageView,
+					.loadDrawable(url, holder.imageView,
 							new AsyncImageLoader.ImageCallback() {
 								public void imageLoaded(Drawable imageDrawable,
 											ImageView imageView, String imageUrl) {
-										if(imageDrawable != null)
+										if(imageDrawable != null
+												&& isSameUrl(url, boundHolder.imageUrl))
 										{
 											imageView.setImageDrawable(imageDrawable);	
 										}
@@ -119,19 +149,33 @@
 								});
 
 			if (cacheImage != null) {
-				imageView.setImageDrawable(cacheImage);
+				holder.imageView.setImageDrawable(cacheImage);
 			} else {
 				// Without a cached drawable, the cell starts with the failure image, which a later
-				// callback can replace.
-				imageView.setImageResource(R.drawable.pic_download_fail);
+				// callback can replace. This also clears the picture a recycled cell showed.
+				holder.imageView.setImageResource(R.drawable.pic_download_fail);
 			}
 		}
 		return view;
 	}
 	
+	private static boolean isSameUrl(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static class ViewHolder
+	{
+		TextView titleTextView;
+		ImageView imageView;
+		// The thumbnail URL this cell is currently bound to.
+		String imageUrl;
+	}
+
 	private View getAddMoreView()
 	{
-		// The footer is inflated once and the same view is returned for every request.
+		// The footer is inflated once and the same view is returned for every request. It has its
+		// own view type and carries no ViewHolder, so it is never rebound to a picture.
 		if(mFootView == null)
 		{
 			mFootView = LayoutInflater.from(mContext).inflate(R.layout.image_list_item, null);
